A hub obtained for a list before its adapter is set, or before that adapter is swapped for another, never hears from the new adapter, so its events are silently lost. Asking for a view's hub should always leave it listening to the adapter the view has now.

Today `forView` calls `register(view.getAdapter())` only inside the branch that creates the hub. Once the hub sits under `ViewTags.listenerHubTag`, every later call just returns it, whatever adapter the view holds by then. The comment in that branch admits as much. The gap matters because asking for the hub early, to assign a listener or a touch listener, is a natural thing to do, and it uses up the only automatic registration.

Take a view with no adapter yet. The first `forView` passes null to `register` and stores the hub; the view then gets adapter A, and a second `forView` returns the hub with A never registered. With the new lines the first call finds null equal to the empty `registeredAdapter` and does nothing, and the second sees A differ from null and registers it. Likewise, when A is replaced by B, the present code leaves B out, while the new code registers B on the next `forView` and remembers it.

I could call `register` on every `forView`, which needs no extra field, but that would probably overwrite a listener somebody had deliberately set on the same adapter after the hub was attached. Comparing by identity with the last adapter keeps repeated calls quiet. Leaving it to callers to use `register` after each swap is the other option, but that is easy to forget and fails silently. Such callers should be unaffected apart from one repeated registration of the same hub, which I expect to be harmless.

Some consequences are worth knowing. A swapped-in adapter that already has its own listener now probably gets the hub in its place at the next `forView`, just as the first adapter does at creation. A swap is noticed only when `forView` is called again, so the Javadoc should state that the current adapter is registered by the call. The hub also keeps a reference to the previous adapter until then, and I do not detach it from that adapter. A test should pin down the null-then-A case, the A-then-B case, and that two calls with the same adapter register once.

@@ -25,6 +25,9 @@
   /** Holds a reference to the touch listener in use. */
   private RecyclerView.OnItemTouchListener touchListener;
 
+  /** Holds the adapter last registered by {@link #forView}, or null if there was none. */
+  private RecyclerView.Adapter<?> registeredAdapter;
+
   /** Initializes a new instance of the {@link ItemListenerHub} class. */
   private ItemListenerHub(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -32,20 +35,29 @@
 
   /**
    * Returns the instance of the listener hub attached to the specified view, ensuring one is
-   * created if need be.
+   * created if need be. The hub is registered with the adapter the view has at the time of the
+   * call, so call this again after setting a different adapter.
    */
   public static ItemListenerHub forView(RecyclerView view) {
     // Throws ClassCastException if anything other than a hub is stored under listenerHubTag.
     var listener = (ItemListenerHub) view.getTag(ViewTags.listenerHubTag);
     if (listener == null) {
       listener = new ItemListenerHub(view);
-      // The adapter is registered only when the hub is first created; an adapter set on the view
-      // later is not registered here.
-      listener.register(view.getAdapter());
       view.setTag(ViewTags.listenerHubTag, listener);
     }
 
+    listener.registerCurrentAdapter();
     return listener;
+  }
+
+  /** Registers with the recycler's adapter if it changed since the last call. */
+  private void registerCurrentAdapter() {
+    RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+    // An unchanged adapter is left alone, so a listener set on it since then is not replaced.
+    if (current != registeredAdapter) {
+      register(current);
+      registeredAdapter = current;
+    }
   }
 
   /**
